The scrim drawable can only come from the insetForeground attribute when the layout is inflated. Code cannot swap it or clear it later, for example to follow a theme or colour change. The layout should accept a new scrim, or none, at runtime and repaint the inset strips.

Right now `insetScrim` is assigned once, in the constructor, from the styled attributes. After that it is only read: the insets listener uses it to decide `setWillNotDraw`, `draw` paints the four strips with it, and attach and detach set and clear its callback. Nothing lets a caller replace it, so the scrim colour is fixed for the life of the view. If the attribute resolves to no drawable, the strips can never be painted.

I want a public `setInsetForeground(Drawable)`. Changing the field alone is not enough, because three things depend on it. The first is the will-not-draw flag. The listener computes it as `systemInsets.isEmpty() || insetScrim == null`, but only when insets are dispatched. A new scrim arriving after the insets would leave drawing switched off. I move that expression into a small helper that both the listener and the setter call. The helper also treats a null `systemInsets` as "nothing to draw", because the setter may run before any insets arrive. The second is the drawable callback. The old drawable must let go of the view, and the new one should register only while the view is attached, to match the attach and detach hooks. I use `getWindowToken() != null` as the attached test, since it needs no extra library call. The third is a redraw, which I schedule with `ViewCompat.postInvalidateOnAnimation`, the same call the listener already uses.

Edge cases. Passing the same drawable again returns early. Passing null clears the callback, turns drawing off and invalidates once; `draw` already skips painting when `insetScrim` is null. Setting a scrim while detached leaves the callback for `onAttachedToWindow` to install.

Example: top inset 24, bottom inset 48, and no drawable from the attribute. Today `willNotDraw` stays true and nothing is painted, with no way to fix it. With the setter, passing a drawable makes the helper see non-empty insets and a scrim, so it sets `willNotDraw` to false and the top and bottom strips appear. If the same setter runs before any insets, the helper keeps drawing off until the listener fires. A test should check the callback hand-over between the old and new drawables and the will-not-draw state in both orders.

@@ -51,7 +51,7 @@
                                 insets.getSystemWindowInsetTop(),
                                 insets.getSystemWindowInsetRight(),
                                 insets.getSystemWindowInsetBottom());
-                        setWillNotDraw(systemInsets.isEmpty() || insetScrim == null);
+                        updateWillNotDraw();
                         // Schedules a redraw on the next animation frame so that the new strips
                         // show.
                         ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
@@ -59,6 +59,28 @@
                         return insets.consumeSystemWindowInsets();
                     }
                 });
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the strips being painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetScrim == drawable) {
+            return;
+        }
+        if (insetScrim != null) {
+            insetScrim.setCallback(null);
+        }
+        insetScrim = drawable;
+        if (insetScrim != null && getWindowToken() != null) {
+            insetScrim.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(systemInsets == null || systemInsets.isEmpty() || insetScrim == null);
     }
 
     @Override
